The add-address screen's click handler packs everything into one switch: the whole save request is built inline, every typed field repeats the same read-and-trim chain, and the default-box flag takes a five-line if/else. The three region names are joined by the same expression in two places, and the reset of the stored region spans one long chained assignment. I want the screen reorganised so each of its jobs reads on its own. Behaviour must not change: same request keys and values, same log output, same navigation to the region picker.

Right now the screen does four things: it clears the region values held in `BendiData` when it is created, it shows the chosen region names when the user comes back, it opens the region picker, and it posts a new address to `App/User/addSh`. Two of those are tangled together inside `onClick`. The save branch sits two levels deep inside the switch and inside `if (!DateUtils.isFastDoubleClick())`. It builds a fastjson `JSONObject` field by field, logs it, and calls `getData`. The region picker branch reuses an `Intent` that is created at the top of `onClick` for every click, including the cancel and save clicks that never use it.

The duplication is small but real. `BendiData.province +BendiData.city+BendiData.area` appears once in `onRestart` to fill `tv_place`, and again in the `------baocun` log line in the save branch. The four text fields are each read with `""+x.getText().toString().trim()`. The `""+` prefix adds nothing there, because `trim()` already returns a String. The status flag is an if/else whose only difference is the literal `"1"` or `"0"`.

My plan is to give each job its own private method. The save branch becomes `saveAddress()`, which returns early on a fast double click. The request body comes from `buildAddRequest()`. The picker launch becomes `openRegionPicker()`, the joined names come from `regionNames()`, and the trimmed text comes from a small static `fieldText(EditText)`. The chained reset in `onCreate` moves into `resetRegion()`. `onClick` then shrinks to a plain dispatch that reads like the list of things the screen can do.

I considered keeping the request building inside `saveAddress()` and only pulling out the field reader. But the request body is the part that matters most to the server contract. Having it in a method that does nothing but fill and return the object makes it easy to check key by key against the endpoint. That separation is also the natural seam if someone later wants to check fields before sending. Splitting it out costs almost nothing.

For the status flag I use a conditional expression, `check_moren.isChecked() ? "1" : "0"`. It puts the same two strings under the same key. The comment above it, saying a checked box sends "1" and otherwise "0", stays true word for word, so I keep it.

The region ids keep their `""+` prefix: `""+BendiData.province_id` and its siblings stay exactly as they are. Those fields are public statics that other screens write, so I cannot be sure they are never null. With the prefix, a null id goes out as the text "null". Removing the prefix would instead put a real null into the JSON object, which serialises differently. That would be a change in what the server receives, and this refactor must not make it. The text fields are different. `EditText.getText()` does not return null, and `trim()` returns a String, so dropping `""+` there leaves every value the same.

The guard in `saveAddress()` is inverted to an early return. `if (DateUtils.isFastDoubleClick()) { return; }` skips the save exactly when the old code skipped it. The original comment ("The save is skipped while DateUtils.isFastDoubleClick() returns true.") moves with it and stays accurate. Both log calls keep their tags and messages. The `------baocun` line now logs `regionNames()`, which is the same concatenation. The `------error` line still logs `jsonObject.toString()` just before the request is sent.

The `this` passed to `ShareLogin.getParam` and to `getData` is still the activity. Inside the new private methods `this` means the same object it meant inside `onClick`, so the listener and callback wiring is unchanged. The `getData` call keeps its path, payload, `JileiData`, the `false` flag and the `gaiziliao2` tag character for character, with its comment beside it.

`openRegionPicker()` builds its `Intent` with the `Intent(Context, Class)` constructor instead of an empty intent plus `setClass`. The two are equivalent for starting an explicit activity. It still calls `startActivity` without asking for a result, so the comment explaining that the region is read only from `BendiData` in `onRestart` still holds. The cancel branch keeps calling `finish()`. No branch needs the shared `Intent` any more, so that wasted allocation on every click disappears. The `Intent` import is still used.

`resetRegion()` writes the same empty string to the same six statics. I split the chain into one line for names and one for ids, which reads more clearly. The comment in `onCreate` about clearing values left by an earlier use stays beside the call. `onRestart` still runs on every return to the screen and now sets `tv_place` from `regionNames()`. Its comment, that with nothing chosen all three names are empty and the field shows empty text, remains correct.

Take a concrete case. The user never opens the picker, types "  Road 5 " as the detail address and "100000" as the postcode, and leaves the default box unchecked. Today the request carries province "", city "", area "", addr "Road 5", code "100000" and status "0", and the `------baocun` log line is empty. After the refactor `fieldText(details)` yields "Road 5". The ids still come through `""+` as "", and the conditional yields "0", so the request and the log are identical.

A second case: the picker leaves names "A", "B", "C" in `BendiData` and the box is checked. Before, `tv_place` shows "ABC" on return and the request has status "1". After, `regionNames()` returns "ABC" for both the text view and the log, and the conditional picks "1".

Nothing outside this class needs to change. The list screens that open this activity do so by class name through an explicit intent, and the class name, its superclass and its `processData` and `processError` overrides stay as they are. `processData` still shows the success message and closes the screen whatever the reply. Fields that look unused, such as `placeInfo`, `city`, `progress` and `uid`, stay put, because they may matter elsewhere and removing them is not part of this job.

A test would be worth having to pin this down. It should fill the four text fields with padded values, set known ids and names in `BendiData`, toggle the checkbox, and check the object from `buildAddRequest()`: the same nine keys, trimmed text, ids as given, and status "1" or "0" following the box. A second check should call `resetRegion()` and confirm that all six statics are empty strings and that `regionNames()` then returns "".

@@ -57,8 +57,16 @@
         mSVProgressHUD = new SVProgressHUD(this);
         // Clears values left by an earlier use, so a region the user never chooses stays empty
         // both on screen and in the request.
-        BendiData.province = BendiData.city = BendiData.area = BendiData.province_id = BendiData.city_id = BendiData.area_id = "";
+        resetRegion();
         initView();
+    }
+
+    /**
+     * 清空上一次选择留下的省市区名称和编号
+     */
+    private void resetRegion() {
+        BendiData.province = BendiData.city = BendiData.area = "";
+        BendiData.province_id = BendiData.city_id = BendiData.area_id = "";
     }
 
     private void initView() {
@@ -84,48 +92,24 @@
         super.onRestart();
         // Runs on every return to this screen, not only after Dizhi_All. With nothing chosen, all
         // three names are empty and the field shows empty text.
-        tv_place.setText(BendiData.province +BendiData.city+BendiData.area);
+        tv_place.setText(regionNames());
+    }
+
+    /**
+     * 当前选择的省市区名称，未选择时为空
+     */
+    private String regionNames() {
+        return BendiData.province + BendiData.city + BendiData.area;
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.next_save:
-                // The save is skipped while DateUtils.isFastDoubleClick() returns true.
-                if (!DateUtils.isFastDoubleClick()){
-
-                    Log.i("------baocun",BendiData.province +BendiData.city+BendiData.area);
-                    JSONObject jsonObject = new JSONObject();
-                    // This request sends the user id under uid, while the bank requests use
-                    // user_id.
-                    jsonObject.put("uid",ShareLogin.getParam(this,"userid",""));
-                    // Sends the region ids, not the names shown in tv_place. A region never chosen
-                    // is sent empty.
-                    jsonObject.put("province",""+BendiData.province_id);
-                    jsonObject.put("city",""+BendiData.city_id);
-                    jsonObject.put("area",""+BendiData.area_id);
-                    jsonObject.put("addr",""+details.getText().toString().trim());
-                    jsonObject.put("code",""+youbian.getText().toString().trim());
-                    jsonObject.put("realname",""+name.getText().toString().trim());
-                    jsonObject.put("phone",""+phone.getText().toString().trim());
-                    // A checked default box sends status "1"; otherwise "0" is sent.
-                    if(check_moren.isChecked()){
-                        jsonObject.put("status","1");
-                    }else{
-                        jsonObject.put("status","0");
-                    }
-                    Log.i("------error", jsonObject.toString());
-                    JileiData data = new JileiData();
-                    // Tagged gaiziliao2; processData here ignores the tag.
-                    getData("App/User/addSh",jsonObject.toString(), data, false, "gaiziliao2",this);
-                }
+                saveAddress();
                 break;
             case R.id.edit_place:
-                // No result is requested; this class reads the region only from BendiData in
-                // onRestart.
-                intent.setClass(Dizhi_Add.this,Dizhi_All.class);
-                startActivity(intent);
+                openRegionPicker();
                 break;
             case R.id.title_cancel:
                 finish();
@@ -133,6 +117,45 @@
         }
 
 
+    }
+
+    private void saveAddress() {
+        // The save is skipped while DateUtils.isFastDoubleClick() returns true.
+        if (DateUtils.isFastDoubleClick()){
+            return;
+        }
+        Log.i("------baocun", regionNames());
+        JSONObject jsonObject = buildAddRequest();
+        Log.i("------error", jsonObject.toString());
+        JileiData data = new JileiData();
+        // Tagged gaiziliao2; processData here ignores the tag.
+        getData("App/User/addSh",jsonObject.toString(), data, false, "gaiziliao2",this);
+    }
+
+    private JSONObject buildAddRequest() {
+        JSONObject jsonObject = new JSONObject();
+        // This request sends the user id under uid, while the bank requests use
+        // user_id.
+        jsonObject.put("uid",ShareLogin.getParam(this,"userid",""));
+        // Sends the region ids, not the names shown in tv_place. A region never chosen
+        // is sent empty.
+        jsonObject.put("province",""+BendiData.province_id);
+        jsonObject.put("city",""+BendiData.city_id);
+        jsonObject.put("area",""+BendiData.area_id);
+        jsonObject.put("addr",fieldText(details));
+        jsonObject.put("code",fieldText(youbian));
+        jsonObject.put("realname",fieldText(name));
+        jsonObject.put("phone",fieldText(phone));
+        // A checked default box sends status "1"; otherwise "0" is sent.
+        jsonObject.put("status",check_moren.isChecked() ? "1" : "0");
+        return jsonObject;
+    }
+
+    private void openRegionPicker() {
+        // No result is requested; this class reads the region only from BendiData in
+        // onRestart.
+        Intent intent = new Intent(Dizhi_Add.this,Dizhi_All.class);
+        startActivity(intent);
     }
 
     @Override
@@ -148,4 +171,8 @@
          finish();
     }
 
+    private static String fieldText(EditText view) {
+        return view.getText().toString().trim();
+    }
+
 }
